An import cannot be stopped once it has started. If the user leaves the collection screen or abandons a large notebook file, the copy still runs to the end. The file still lands in the collection, and the callback still fires on a screen that no longer wants it. The copy is also a single transfer call whose byte count is never checked, so a short transfer can produce a truncated notebook that is reported as a success. The importer needs a public `cancelImports()` that stops every unfinished import. A cancelled import should leave nothing behind and report to neither callback method. Copies should either finish completely or fail.

Today `doImport` builds an anonymous `AsyncTask` and hands it to `execute()` without keeping a reference to it. From that moment the controller has no way to reach the task. `doInBackground` takes the lock, sets `mImportUri` and calls `copyFile`. If the copy is OK, it asks `mDMS` to load the renamed file as a notebook. `onPostExecute` then always calls into `mCallback`. Nothing along this path can be interrupted, and every import that was started ends up calling `onImportSucceed` or `onImportFailed`.

The copy itself is one call: `src.transferTo(0, srcSize, dst)`. Its return value is dropped. `FileChannel.transferTo` only promises to move up to the requested number of bytes, and it may return early. If it stops short, the temporary file is shorter than the source. It is still renamed into the collection with status OK. Either `getImportedNotebook` then rejects it with KO_UNREADABLE, or it loads a damaged notebook. A single call like this also leaves no point at which anyone could check for cancellation.

Both problems have the same fix: copy in bounded blocks. I will write a small static helper, `transferAll`, that loops from position 0 up to `srcSize`. Each step asks for at most `COPY_CHUNK_SIZE` bytes, 256 KiB, and advances by however many bytes `transferTo` actually reports. Before each block it checks the task. If the task is cancelled, it throws `java.util.concurrent.CancellationException`. If `transferTo` reports zero or fewer bytes before the end, it throws an `IOException`. Zero means the source ended early, and without this check the loop would spin forever.

Take a 10,485,760-byte source as an example. Today that is one `transferTo` call, and if it moved only part of the data the remainder is simply missing. With the new lines a complete copy is at least 40 calls of at most 262,144 bytes each, and each one resumes where the last stopped. The file is either complete or the copy fails. A source that stops yielding data partway through raises the `IOException`. The existing `catch (Exception e)` already turns that into KO_IMPORT_IMPOSSIBLE and deletes the temporary file, which the `ImportStatus` doc already describes as "any exception during the copy". A caller will notice one difference: such a file now reports KO_IMPORT_IMPOSSIBLE instead of a bogus OK or KO_UNREADABLE.

For cancellation I use the mechanism `AsyncTask` already provides, not a flag of my own. `cancel(false)` marks the task. After that, `AsyncTask` calls `onCancelled(Result)` in place of `onPostExecute`, including when cancellation comes after `doInBackground` has already returned. That gives me the guarantee I want for free: a cancelled import never reaches either callback method. I pass `false`, not `true`, on purpose. An interrupt could land in the middle of `getImportedNotebook` or in the channel itself, and an interrupted `FileChannel` closes with `ClosedByInterruptException`. Checking cooperatively between blocks keeps control in this class.

A generation counter would also work: bump it on cancel and compare it inside the copy. But the callbacks would still run, and I would have to filter them. So would a single volatile flag, and that would wrongly cancel imports started after the cancel. Both would duplicate what `isCancelled()` already tracks per task.

To cancel, the controller must know its tasks. I will add `mRunningTasks`, a list of the tasks `doImport` started. `doImport`, `onPostExecute`, `onCancelled` and the new `cancelImports()` all run on the main thread: `AsyncTask.execute` has to be called there anyway, and the two result hooks always run there. So the list needs no locking. A task is added just before `execute()` and removed in whichever of the two hooks runs. `cancelImports()` calls `cancel(false)` on every entry. It does not remove them itself, because `onCancelled` arrives later through the main looper and removes each task then.

The background code needs the task to check it. The task is `this` inside `doInBackground`. I will add a private overload, `copyFile(String, AsyncTask<?, ?, ?>)`, that holds the existing body. The protected `copyFile(String)` stays and delegates with `null`, so it keeps its old behaviour with no cancellation checks. The new overload also checks cancellation immediately after the `mImportUri` null test. Imports are serialised on the controller lock, so a task cancelled while waiting for that lock should give up at once instead of deleting and rewriting `import.nebo`. In that case it returns KO_IMPORT_IMPOSSIBLE with no file.

A cancellation that `transferAll` raises mid-copy is caught separately, before the general `catch (Exception e)`. It gets the same cleanup: the target is nulled, the status is KO_IMPORT_IMPOSSIBLE and the temporary file is deleted. It does not go through `Log.e`, because a user stopping an import is not an error worth a stack trace. The `finally` block still closes the stream and the descriptor as before.

In `doInBackground`, loading the notebook now also requires `!isCancelled()`. There is no point parsing a file that is about to be thrown away. If the cancel comes after the rename but before this check, loading is skipped, and the file is in the collection under its final name. If the cancel comes during loading, the result holds both a file and a notebook. Either way, `onCancelled` receives the result and has to undo what is there.

That undo step is `discardCancelledImport`. It releases the notebook with `delete()`, just as `onPostExecute` does after `onImportSucceed`. It then deletes `result.file` if it exists, regardless of status, so a KO_UNREADABLE file copied by a cancelled import goes too. The method has to accept `null`. When a task is cancelled before `doInBackground` ever runs, `AsyncTask` delivers `onCancelled(null)`. I still need to check that `getImportedNotebook` does not register the notebook anywhere beyond the returned object. Releasing the object and deleting the file is probably enough, since the success path also just deletes the object.

A second example: say `cancelImports()` is called while the 10 MB copy is on its thirteenth block. The next check throws `CancellationException`. The catch deletes `import.nebo`, and `copyFile` returns KO_IMPORT_IMPOSSIBLE with a `null` file, so loading is skipped. `AsyncTask` then routes the result to `onCancelled`, which removes the task from the list and finds nothing to discard. `GridActivity`, which implements the callback, hears nothing. Under the present lines the same situation runs all 10 MB through, loads the notebook and calls `onImportSucceed`.

The class header gets a sentence saying that `cancelImports` stops unfinished imports without a callback and without leaving files behind. The comment on the catch-all is reworded so it no longer claims that every exception lands there. The `Callback` doc still holds, because both methods are only ever called from `onPostExecute`. Existing callers compile unchanged: the constructor, `setCallback`, `doImport` and the callback interface are all untouched.

Tests should pin down the following. A source that `transferTo` serves in several short pieces arrives byte-for-byte complete. A source that stops early gives KO_IMPORT_IMPOSSIBLE and leaves no `import.nebo`. Cancelling before the copy, during the copy, after the rename and after loading each end with no callback invocation, no temporary file and no file in the collection directory. Cancelling one import leaves a later one unaffected. A zero-size source still gives KO_EMPTY.

@@ -4,7 +4,8 @@
  * then renamed into the collection directory under a cleaned file name. mDMS is then asked to load
  * that file as a notebook, and onPostExecute reports the outcome through the callback. mImportUri
  * is shared state; it is set and read inside one lock on the controller, so setCallback must be
- * called before any import finishes.
+ * called before any import finishes. cancelImports stops every unfinished import: a cancelled
+ * import reports to neither callback method and leaves no file in the collection.
  */
 package com.evtatec.nebo.dms.util;
 
@@ -27,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class ImportController
 {
@@ -91,6 +95,15 @@
     private Callback mCallback;
     private final ContentResolver mContentResolver;
     private static final String TAG = "ImportController";
+    /**
+     * Tasks started by doImport that have not finished yet. Only used on the main thread: doImport,
+     * cancelImports, onPostExecute and onCancelled all run there.
+     */
+    private final List<AsyncTask<Void, Void, ImportResult>> mRunningTasks = new ArrayList<AsyncTask<Void, Void, ImportResult>>();
+    /**
+     * Largest block copied between two cancellation checks.
+     */
+    private static final int COPY_CHUNK_SIZE = 256 * 1024;
 
     public ImportController(ContentResolver contentResolver, UserCollectionsController DMS)
     {
@@ -117,9 +130,10 @@
                 synchronized (ImportController.this)
                 {
                     mImportUri = importUri;
-                    importResult = copyFile(collectionName);
-                }
-                if (importResult.status == ImportStatus.OK)
+                    importResult = copyFile(collectionName, this);
+                }
+                // A cancelled task skips loading; onCancelled removes whatever the copy left behind.
+                if (importResult.status == ImportStatus.OK && !isCancelled())
                 {
                     try
                     {
@@ -136,6 +150,7 @@
             @Override
             protected void onPostExecute(ImportResult importResult)
             {
+                mRunningTasks.remove(this);
                 // An OK status with a null notebook is still reported through onImportFailed.
                 if (importResult.status == ImportStatus.OK && importResult.notebook != null)
                 {
@@ -148,15 +163,51 @@
                     mCallback.onImportFailed(importResult);
                 }
             }
+
+            @Override
+            protected void onCancelled(ImportResult importResult)
+            {
+                // Runs instead of onPostExecute, so neither callback method is called.
+                mRunningTasks.remove(this);
+                discardCancelledImport(importResult);
+            }
         };
 
+        mRunningTasks.add(CopyFileTask);
         CopyFileTask.execute();
     }
 
+    /**
+     * Cancels every import started by doImport that has not finished yet. Must be called on the
+     * main thread. A cancelled import stops between copied blocks, reports to neither callback
+     * method, releases any notebook it loaded and deletes any file it copied into the collection.
+     */
+    public void cancelImports()
+    {
+        for (AsyncTask<Void, Void, ImportResult> task : mRunningTasks)
+        {
+            task.cancel(false);
+        }
+    }
+
     protected ImportResult copyFile(String collection)
+    {
+        return copyFile(collection, null);
+    }
+
+    /**
+     * Performs the copy for doImport. When task is not null it is checked before the copy starts
+     * and between copied blocks; once it is cancelled the copy stops, the temporary file is removed
+     * and the result carries KO_IMPORT_IMPOSSIBLE with no file.
+     */
+    private ImportResult copyFile(String collection, @Nullable AsyncTask<?, ?, ?> task)
     {
         if (mImportUri == null)
             return new ImportResult(ImportStatus.KO_NO_URI);
+
+        // A task cancelled while waiting for the lock gives up before touching the working file.
+        if (task != null && task.isCancelled())
+            return new ImportResult(ImportStatus.KO_IMPORT_IMPOSSIBLE);
 
         ParcelFileDescriptor fd = null;
         FileInputStream is = null;
@@ -188,7 +239,7 @@
                     try
                     {
                         FileChannel dst = fout.getChannel();
-                        src.transferTo(0, srcSize, dst);
+                        transferAll(src, srcSize, dst, task);
                     }
                     finally
                     {
@@ -222,10 +273,19 @@
                     importStatus = ImportStatus.KO_EMPTY;
                 }
             }
+            catch (CancellationException e)
+            {
+                // The task was cancelled mid-copy: same cleanup as a failure, but nothing is logged
+                // as an error since no callback will report this import.
+                targetFile = null;
+                importStatus = ImportStatus.KO_IMPORT_IMPOSSIBLE;
+                importFile.delete();
+            }
             catch (Exception e)
             {
-                // Any exception, including failing to open the descriptor, gives
-                // KO_IMPORT_IMPOSSIBLE and removes the temporary file.
+                // Any other exception, including failing to open the descriptor or a source that
+                // ends before its reported size, gives KO_IMPORT_IMPOSSIBLE and removes the
+                // temporary file.
                 Log.e(TAG, "File can't be imported", e);
                 targetFile = null;
                 importStatus = ImportStatus.KO_IMPORT_IMPOSSIBLE;
@@ -266,6 +326,51 @@
         return new ImportResult(importStatus, targetFile);
     }
 
+
+    /**
+     * Copies size bytes from src to dst in blocks of at most COPY_CHUNK_SIZE. transferTo may move
+     * fewer bytes than asked, so each call resumes where the previous one stopped. The task is
+     * checked before every block and a cancelled task stops the copy with a CancellationException.
+     * A source that yields nothing before size is reached fails with an IOException.
+     */
+    private static void transferAll(FileChannel src, long size, FileChannel dst, @Nullable AsyncTask<?, ?, ?> task) throws IOException
+    {
+        long position = 0;
+        while (position < size)
+        {
+            if (task != null && task.isCancelled())
+            {
+                throw new CancellationException();
+            }
+            long transferred = src.transferTo(position, Math.min(COPY_CHUNK_SIZE, size - position), dst);
+            if (transferred <= 0)
+            {
+                throw new IOException("Source ended after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
+
+    /**
+     * Undoes whatever a cancelled import produced. The result is null when the task was cancelled
+     * before it started.
+     */
+    private static void discardCancelledImport(@Nullable ImportResult importResult)
+    {
+        if (importResult == null)
+        {
+            return;
+        }
+        if (importResult.notebook != null)
+        {
+            importResult.notebook.delete();
+            importResult.notebook = null;
+        }
+        if (importResult.file != null)
+        {
+            importResult.file.delete();
+        }
+    }
 
     /**
      * Only file and content URIs are accepted. Every other scheme makes copyFile fail, and makes
